Reloading the request list should show one complete, current result. At present the screen is emptied and refilled with requests first, and swaps arrive in a later step, so swap rows vanish and come back. When two reloads overlap, rows from the older one can remain in the list. If the swap query fails, the syncing state and the pull-to-refresh spinner never stop. A reload should update the list in one go, the latest reload should win, a failed query should leave its rows as they were, and the indicators should always end while the screen is open.

queryRequests does its work on a plain thread and reports back in two separate steps. The first runnable on the UI thread calls clearList and adds the requests. The second adds the swaps, calls refreshList and turns off both setSyncing and the swipe spinner. Each step is reasonable alone, but the list passes through a half-loaded state on every reload, and the whole ending hangs on the second step being reached. All the trouble I want to remove follows from that split.

The most ordinary effect is flicker. Take a list holding requests 1 and 2 and swap 5, with nothing changed in the database. Under the present lines the first runnable leaves requests 1 and 2 and redraws, so swap 5 disappears until its query returns and the second runnable adds it again. With one delivery the list goes straight from the three old rows to the three new ones, and the user sees no gap at all.

There is a quieter problem when no requests come back. The first runnable still calls clearList, but refreshList sits inside the size check, so nothing tells the ListView that its adapter has shrunk. With one swap on screen the adapter count drops from 1 to 0 without a notification. If a layout pass lands before the swap step, ListView can throw an IllegalStateException about changed content. Clearing and notifying have to happen in the same UI turn.

Overlap is the next case. Both onResume and a pull gesture call queryRequests, and RequestsActivity calls it on its current and past fragments too, so two workers for one fragment are easy to get. Nothing in the method tells one load from another. Each posts its two runnables whenever it finishes, and the order in which the four of them land depends only on how quickly the threads run.

Suppose the older load reads swaps 5 and 6, and the newer one reads only swap 5 because 6 has just left the window. The runnables can land as old requests, new requests, old swaps, new swaps. The last clear happens before the old swaps arrive, so today the list ends with both 5 and 6, and 6 stays until another reload. With the new lines the older delivery sees that its number is no longer the latest and returns, so the list ends with 5 alone.

Failure is the third case. If the swap query throws SQLException, the catch prints the trace and the thread ends. The runnable that would have called setSyncing(false) and setRefreshing(false) was never posted, so both indicators stay on, and the old swap rows have already been cleared by the request step. If the request query throws instead, its clear never runs, so swaps from the previous load that no longer belong can remain beside the new ones.

So I keep the two queries in their present order on the same worker, but each only fills a local list. Both locals start as null, and null after the try block means that query failed, which is different from an empty list meaning that there are no rows. The existing catches stay, still printing the trace. Once both queries have had their turn, a single runnable carries whatever was read to the UI thread.

For the failed half I considered emptying its rows, or abandoning the whole delivery. Emptying would show the user a list that claims there are no swaps, which is worse than a slightly old one. Abandoning would throw away a good result because its neighbour failed. Leaving the failed kind alone and replacing the other is the honest middle. With requests 1 and 2 and swap 5 on screen, a failed swap query and a request query returning only 2, the list becomes 2 and 5.

That needs the adapter to replace one kind of row without touching the other, which clearList cannot do. I add replaceItems, which takes the kind as a class, keeps every row that is not of that kind, and adds the new items through addItem so that whatever rule addItem applies to repeated items still holds. It empties and refills DATA rather than assigning a new list, so anyone already holding the adapter's list keeps a live one. I leave clearList in place, since it is public.

Order matters when both halves succeed. Requests are replaced first and swaps second, so just before the sort the list holds requests followed by swaps, exactly as the two steps leave it today. The sort by created_at in refreshList then starts from the same sequence, and Collections.sort is stable if that is what it uses, as is probably the case. Rows with equal creation times should therefore keep the order users already see.

To let the newest load win I use a counter raised at the start of every load, with the value captured by the worker's runnables. The alternative of refusing a new load while one runs is simpler, but it would drop exactly the reload that follows a change, and that one has the fresher data. Interrupting the old thread is no better, because a database query need not respond to it. The counter is raised by queryRequests and compared in the delivery, which runs on the UI thread. Callers probably all use that thread as well, since the method touches views, so it needs no lock.

A load that has been overtaken must not turn the indicators off, because the newer one is still working. Returning before those calls gives that for free, and the newer load ends them when it delivers, even if both of its queries failed. The one path without a delivery is a fragment that has lost its activity. There is no screen to update then, and the present code skips the swap step in the same situation. I read getActivity once into a local before posting, so it cannot become null between the check and the call.

The type field is public and RequestsActivity assigns it directly before asking for a reload. The worker reads it once for each query, so a change in between could combine current requests with old swaps. I copy it at the start of the load and use the copy in both conditions. The comparisons themselves stay: an end time after now is CURRENT, and one equal to now or earlier is OLD. The comments that describe the two-step ending also have to change, as they would no longer be true.

A test should pin down the adapter part first: with requests 1 and 2 and swap 5 loaded, replacing the requests with 2 alone must leave 2 and 5, and replacing the swaps with an empty list must remove only 5. For the fragment, I would hold back the first load, let a second one deliver, then release the first and check that the rows stay as the second left them. A swap query that throws should leave the old swap row in place and both indicators off.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's requests and swaps as one list, read from the local ORMLite database
  * on a worker thread and merged into a single adapter sorted newest-created first. The Type field
  * picks which rows are loaded: CURRENT keeps rows whose end time is after now, and OLD keeps the
- * rest. Both onResume and pull-to-refresh call queryRequests. It queries requests first, clearing
- * the adapter and adding them, then queries swaps and appends them. Only the swap step turns the
- * sync indicators off. Tapping a row opens RequestDetailActivity, passing a request by id and a
- * swap by URI.
+ * rest. Both onResume and pull-to-refresh call queryRequests. It queries requests and swaps one
+ * after the other, then shows both results in a single step on the UI thread and turns the sync
+ * indicators off there, even when a query failed; a load overtaken by a newer one is dropped.
+ * Tapping a row opens RequestDetailActivity, passing a request by id and a swap by URI.
  */
 package com.valnotix.wiw.ui.request.fragment;
 
@@ -86,6 +86,10 @@
 
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private RequestListAdapter mAdapter;
+	/**
+	 * Number of the latest load started by queryRequests; only that load may change the list.
+	 */
+	private int mLoadCount = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -128,8 +132,8 @@
         list.setOnScrollListener(this);
         mSwipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipe_refresh_layout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.wiw_green);
-        // A pull gesture reruns the same two queries; the spinner is turned off only when the swap
-        // step finishes.
+        // A pull gesture reruns the same two queries; the spinner is turned off when the latest
+        // load is delivered, whether or not its queries succeeded.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -162,8 +166,12 @@
         // With no host, or one that is finishing, nothing is started and the indicators stay as
         // they were.
         if (getActivity() == null || getActivity().isFinishing()) return;
-        // Both indicators are cleared only inside the swap step's UI runnable, so if that step
-        // throws or the activity is gone, they remain on.
+        // Both values are taken before the worker starts: the number tells this load from later
+        // ones, and the copied type keeps the two queries on the same window.
+        final int loadId = ++mLoadCount;
+        final Type loadType = type;
+        // Both indicators are cleared when the latest load is delivered, even if a query failed;
+        // they remain on only if the activity is gone by then.
         setSyncing(true);
         mSwipeRefreshLayout.setRefreshing(true);
         // The application is captured on the UI thread so the worker can reach the database
@@ -179,53 +187,34 @@
                 // milliseconds, which the swap query binds as text.
                 final Date ctime = Calendar.getInstance(acct.getTimeZone()).getTime();
 
-                // Query Requests
+                // Query Requests; the list stays null if the query fails
+                List<Request> loadedRequests = null;
                 try {
                     QueryBuilder<Request, Long> queryBuilder = app.getDatabaseHelper().getRequestDao().queryBuilder();
                     // CURRENT keeps requests ending after now and OLD keeps those ending at or
                     // before now, so each request falls into exactly one of the two lists.
-                    if (type == Type.CURRENT) {
+                    if (loadType == Type.CURRENT) {
                         queryBuilder.where().gt("end_time", Calendar.getInstance());
                     }
-                    else if (type == Type.OLD) {
+                    else if (loadType == Type.OLD) {
                         queryBuilder.where().le("end_time", Calendar.getInstance());
                     }
                     // The adapter re-sorts by created_at in refreshList, so this order only
                     // matters for how items are added.
                     queryBuilder.orderBy("created_at", false); // false = DESC order
                     PreparedQuery<Request> preparedQuery = queryBuilder.prepare();
-                    final List<Request> requestData = app.getDatabaseHelper().getRequestDao().query(preparedQuery);
-
-                    // Add Data to List
-                    if (getActivity() == null) return;
-                    // Adapter changes are posted to the UI thread. The request runnable is posted
-                    // before the swap runnable, so on the main looper it runs first and its clear
-                    // comes before the swaps are appended.
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            // This is the only place the list is cleared, so the request step
-                            // starts each reload and the swap step adds to it.
-                            mAdapter.clearList();
-                            // With no requests, neither a sort nor a notify happens here; the view
-                            // updates when the swap step calls refreshList.
-                            if (requestData.size() > 0) {
-                                for(Request i : requestData) {
-                                    mAdapter.addItem(i);
-                                }
-                                mAdapter.refreshList();
-                            }
-                        }
-                    });
+                    loadedRequests = app.getDatabaseHelper().getRequestDao().query(preparedQuery);
                 }
                 catch (SQLException e) { e.printStackTrace();
                 } catch (NullPointerException n) { n.printStackTrace(); }
 
-                // Query Swaps
+                // Query Swaps; the list stays null if the query fails
+                List<Swap> loadedSwaps = null;
                 try {
                     // Joining to shifts filters swaps by their shift's end time, using the same
                     // now-boundary split as requests.
                     StringBuilder queryString = new StringBuilder("SELECT swaps.* FROM swaps JOIN shifts ON swaps.shift_id = shifts.id");
-                    if (type == Type.CURRENT) queryString.append(" WHERE shifts.end_time > ?");
+                    if (loadType == Type.CURRENT) queryString.append(" WHERE shifts.end_time > ?");
                     else                      queryString.append(" WHERE shifts.end_time <= ?");
 
                     final Dao<Swap,Long> dao = app.getDatabaseHelper().getSwapDao();
@@ -235,26 +224,31 @@
                             dao.queryRaw(queryString.toString(),
                                     dao.getRawRowMapper(),
                                     String.valueOf(ctime.getTime()));
-                    final List<Swap> swapDrops = rawResults.getResults();
-                    // Add Data to List
-                    if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
-                        @Override public void run() {
-                            if (swapDrops.size() > 0) {
-                                for (Swap i : swapDrops) mAdapter.addItem(i);
-                            }
-                            // Runs even when no swaps came back, so this is the point where the
-                            // list re-sorts and both sync indicators end.
-                            mAdapter.refreshList();
-                            setSyncing(false);
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
-
+                    loadedSwaps = rawResults.getResults();
                 } catch (SQLException e) {
                     e.printStackTrace();
                 } catch (NullPointerException n) {
                     n.printStackTrace();
                 }
+
+                // Show both results in one step
+                final List<Request> requestData = loadedRequests;
+                final List<Swap> swapDrops = loadedSwaps;
+                final Activity host = getActivity();
+                if (host == null) return;
+                host.runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        // A newer load has started, so it will update the list and end the
+                        // indicators instead.
+                        if (loadId != mLoadCount) return;
+                        // A failed query leaves the rows of its kind as they were.
+                        if (requestData != null) mAdapter.replaceItems(Request.class, requestData);
+                        if (swapDrops != null) mAdapter.replaceItems(Swap.class, swapDrops);
+                        mAdapter.refreshList();
+                        setSyncing(false);
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                });
             }
         }).start();
     }
@@ -558,6 +552,20 @@
 	        DATA.add(data);
 	    }
 	    
+	    /**
+	     * Replaces every row of one kind with the given items and leaves the other rows alone.
+	     * This does not notify, so callers must call refreshList afterwards.
+	     */
+	    public void replaceItems(Class<? extends RequestSwapItem> kind, List<? extends RequestSwapItem> items) {
+	        List<RequestSwapItem> kept = new ArrayList<RequestSwapItem>();
+	        for (RequestSwapItem row : DATA) {
+	            if (!kind.isInstance(row)) kept.add(row);
+	        }
+	        DATA.clear();
+	        DATA.addAll(kept);
+	        for (RequestSwapItem item : items) addItem(item);
+	    }
+
 	    public void removeItem(RequestSwapItem data) {
 	        if (DATA.contains(data)) DATA.remove(data);
 	    }
